The statistics screen tests check only one snapshot, built after a mixed run of answers. Two cases nobody covers are likely to break quietly. One is a category answered only wrongly: it should read "0.0%" with no medal, not fail on a division or a missing row. The other is that the screen must reflect answers given after it was last opened, rather than a list built once. I want both pinned down by tests, using the same answer flow and en table the current test uses, with no existing check loosened.

The test class starts `MainScreen` and reaches `StatisticsScreen` through the intent returned by clicking the footer. Answers are fed by launching `WinActivity` or `GameOver` with the extras `GameScreen` sends, and each one waits until that screen's next button is visible. The only data test, `listsEachCategoryWithItsPercentAndMedalOrPadlock`, answers ids 1 to 8 with id 4 wrong, then answers id 9 wrongly. It opens statistics once and checks four rows: Animals "75.0%" silver, Fruits "100%" gold, Countries "0.0%" medal_none, and Sports padlocked.

That single snapshot leaves two gaps. The first is the extreme where a category has answers but none of them is right. Countries at "0.0%" comes close, but it has one answer and was reached only because Animals unlocked it. Animals itself, the first category, is never checked with zero right answers out of several. A percentage computed as right over total is where a rounding or integer-division slip would show, and a medal lookup keyed on share is where a zero might fall through to the wrong drawable.

The second gap is freshness. The data test opens statistics exactly once, after all answering is done. If the screen, or something it reads from, built its list once and kept it, the current test would still pass. A test that opens the screen, answers more, and opens it again would catch that.

I want to cover both without relying on behaviour the existing test does not already show. For all-wrong Animals, I answer ids 1 to 4 through `GameOver`. Today that path has no test at all. With the new case, Animals is 0 of 4 right, and I expect "0.0%" with `R.drawable.medal_none`, the same pair the existing test accepts for Countries at 0 of 1. I also check that Sports, with no answers, is still padlocked at "0.0%", and that the adapter still reports 4 items. I do not assert anything about Countries or Fruits here, because their unlock state after a fully failed Animals run is not something these lines establish.

For the reopen case, I answer ids 1 to 4 through `WinActivity`, open statistics, and expect Animals at "100%" with `medal_gold`. That mirrors Fruits at 4 of 4 in the existing test. Then I answer id 5, the first Fruits word, through `GameOver` and open statistics again. The second screen should still show Animals at "100%" gold, and should show Fruits at "0.0%" with medal_none, since it is 0 of 1 like Countries. I do not assert Fruits on the first screen, because whether Fruits shows a padlock before any answer is not pinned by the current test. Asserting it would turn a freshness test into a guess about unlock rules.

Both new cases need runs of consecutive ids sent to the same screen. The existing test already has such a run, written as a loop with a ternary that picks `GameOver` for id 4 only. Rather than copy that loop shape twice more, I add a small private helper, `answerAll`, which calls `answer` for each id from first to last inclusive. It throws `InterruptedException` like `answer` does, because it is just repetition of `answer` and keeps its waiting behaviour per id.

I also rewrite the existing loop to use the helper: ids 1 to 3 to `WinActivity`, id 4 to `GameOver`, ids 5 to 8 to `WinActivity`. The order of launches is unchanged, 1 through 8, and each screen gets the same id as before. The comment above it, "Ids 1-3 and 5-8 go to WinActivity and only id 4 to GameOver", stays exactly true, so that test loses no check. I considered leaving the old loop alone, but then the file would have two styles for the same thing, and the helper would look tailored to the new tests only.

The header comment describes what the class does. I extend it with one sentence saying that further cases answer a whole category wrongly and open the screen twice, so it remains an accurate summary.

Edge cases in the helper: the bounds are inclusive on both ends, so `answerAll(GameOver.class, 1, 4)` launches four screens, for ids 1, 2, 3 and 4. `answerAll(WinActivity.class, 5, 8)` launches four more. A call with first greater than last would do nothing, but none of the calls do that. The `@Before` method still sets English before every test, including the new ones, so "Animals", "Fruits" and "Sports" match the en table just as in the existing test. Robolectric gives each test a fresh application, so the all-wrong test does not inherit the gold Animals from the reopen test, or the reverse.

What the new tests pin down, concretely: with four wrong Animals answers, row 0 reads "Animals", "0.0%" and `medal_none`, not "NaN%" or a silver or bronze medal. After a first open showing Animals "100%" gold, one wrong Fruits answer makes the next open show row 1 as "Fruits", "0.0%" and `medal_none`, while row 0 stays "100%" gold. The achievements test stays as it is.

@@ -3,7 +3,8 @@
  * returns. answer() feeds word ids to WinActivity or GameOver with the extras GameScreen sends,
  * waiting each time until the next button appears. The rows then show each category's share of
  * right answers and its medal or padlock. The @Before method fixes English so names and ids match
- * the en table.
+ * the en table. Further cases answer a whole category wrong, and open the screen twice to see that
+ * it picks up answers given in between.
  */
 package com.nortevio;
 
@@ -52,6 +53,14 @@
     await(() -> next.getVisibility() == View.VISIBLE);
   }
 
+  /** Answers word ids first to last of the en table, in order, all on the same screen. */
+  private static void answerAll(Class<? extends Activity> screen, int first, int last)
+      throws InterruptedException {
+    for (int id = first; id <= last; id++) {
+      answer(screen, id);
+    }
+  }
+
   private static void row(StatisticsScreen screen, int i, String name, String percent, int icon) {
     View row = screen.binding.recyclerView.getChildAt(i);
     assertEquals(name, ((TextView) row.findViewById(R.id.category)).getText().toString());
@@ -64,9 +73,9 @@
   public void listsEachCategoryWithItsPercentAndMedalOrPadlock() throws Exception {
     // Ids 1-3 and 5-8 go to WinActivity and only id 4 to GameOver. Animals is then 3 of 4 right,
     // "75.0%", and Fruits 4 of 4, shown as "100%".
-    for (int id = 1; id <= 8; id++) { // Animals 1-4, Fruits 5-8
-      answer(id == 4 ? GameOver.class : WinActivity.class, id);
-    }
+    answerAll(WinActivity.class, 1, 3); // Animals 1-4
+    answer(GameOver.class, 4);
+    answerAll(WinActivity.class, 5, 8); // Fruits 5-8
     // A wrong answer for Countries gives it "0.0%" and medal_none. Sports, with no answer, stays
     // padlocked.
     answer(GameOver.class, 9); // Countries, unlocked by Animals
@@ -79,6 +88,17 @@
   }
 
   @Test
+  public void categoryWithOnlyWrongAnswersShowsZeroAndNoMedal() throws Exception {
+    // Every Animals answer goes to GameOver, so Animals is 0 of 4 right. Sports, with no answer,
+    // stays padlocked.
+    answerAll(GameOver.class, 1, 4);
+    StatisticsScreen screen = open();
+    assertEquals(4, screen.binding.recyclerView.getAdapter().getItemCount());
+    row(screen, 0, "Animals", "0.0%", R.drawable.medal_none);
+    row(screen, 3, "Sports", "0.0%", R.drawable.padlock);
+  }
+
+  @Test
   public void achievementsOpenOnlyWhenSignedIn() throws Exception {
     // click returns null here, so no activity starts while no account is signed in.
     assertNull(click(open().binding.achievementsButton));
@@ -87,4 +107,19 @@
         .saveDefaultGoogleSignInAccount(GoogleSignInAccount.createDefault(), GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
     assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", click(open().binding.achievementsButton).getAction());
   }
+
+  @Test
+  public void reopeningShowsAnswersGivenSinceLastOpen() throws Exception {
+    // Animals is 4 of 4 right before the first open.
+    answerAll(WinActivity.class, 1, 4);
+    StatisticsScreen first = open();
+    row(first, 0, "Animals", "100%", R.drawable.medal_gold);
+    // Fruits is answered, wrongly, only after the first screen was built; the second open must
+    // show it as 0 of 1 while Animals keeps its gold.
+    answer(GameOver.class, 5);
+    StatisticsScreen second = open();
+    assertEquals(4, second.binding.recyclerView.getAdapter().getItemCount());
+    row(second, 0, "Animals", "100%", R.drawable.medal_gold);
+    row(second, 1, "Fruits", "0.0%", R.drawable.medal_none);
+  }
 }
